The main-screen tab test is named for fragments loading only when their tab is first shown, but it checks this only for the management tab at start. The cart and mine tabs could be created early and the test would still pass. Nothing checks what happens when a tab is reopened either: clicking the tab that is already shown, or leaving a tab and coming back. Both should show the existing fragment rather than a fresh one with its data reloaded. The test should check these cases so that the lazy, one-per-tab behaviour is actually pinned down.

The first test in this class signs in, starts `MainActivity`, and walks the four tabs in order: home, management, shopping cart, mine, then back to home. At start it asserts that the home fragment is visible and that `fragment(main, ManagementFragment.class)` is null. That null check is the only evidence for the "each loads when first shown" half of the test's name. Nothing asserts that `ShoppingCartFragment` or `MineFragment` are absent before their tabs are clicked.

So if the activity ever created every fragment up front except the management one, the test would still pass. The final check that four fragments remain would hold too, because four is also the count when everything is created eagerly. The test's name claims more than its assertions cover.

The second gap is reuse. The closing comment says switching tabs hides fragments rather than removing them, and the count of four after one full lap backs that up. But a fragment could still be replaced by a new instance when its tab is reopened, with the old one removed, and the count would stay at four. Clicking the tab that is already shown is not exercised at all. In a hide/show scheme, a careless click handler could add a second instance, or hide the current fragment without showing anything.

I will fix the first gap inside the existing test, since the walk through the tabs is already there. At start I add null checks for the cart and mine fragments next to the management one. After the management tab, I check that cart and mine are still null. After the cart tab, I check that mine is still null. Each tab click then shows that it created exactly its own fragment and nothing ahead of it. The comment about "the management one" becomes "the other three", since that is now what the assertions say. No existing check is loosened or removed.

For reuse I add a separate test rather than lengthening the first one. The first test already mixes tab switching with content checks on the banner, the cart and the profile name. The new test starts the activity the same way and keeps the `HomeFragment` instance. It then opens management, keeps that instance, and clicks management again. After that second click the same instance must still be returned, it must still be visible, and there must be exactly one `ManagementFragment`. It then goes to home and back to management, asserting `assertSame` on both instances and the right visibility for each. At the end the manager must hold exactly one of each and two fragments in total.

Checking with `assertSame` is stronger than a count. A replaced fragment keeps the count the same but fails identity. A duplicate added on reselect passes identity, because `fragment` returns the first match, but fails the count. The test needs both, and `fragment` alone cannot count duplicates. So I add a small helper, `count`, that walks `getSupportFragmentManager().getFragments()` the same way `fragment` does and counts how many are of the type. `assertSame` needs a new static import beside the other JUnit asserts.

Take the reselect case as an example. Today the management tab is clicked once, and the test never clicks it again. With the new test, a second click on `R.id.management` must leave `count(main, ManagementFragment.class)` at 1 and the held instance visible. A handler that adds a fresh fragment on every click would give 2 and fail. A handler that hides the current fragment before looking up the target would leave `management.isVisible()` false and fail.

For the return trip: after management, then home, then management, today's code is not checked at all. The new lines expect the original `home` instance to be visible at the middle step with management hidden. At the last step they expect the reverse, still with one of each type and a total of two. That total of two follows from the lazy creation the first test now pins down: cart and mine were never opened, so they must not exist.

There is one edge I thought about. If the tabs are radio buttons in a group, clicking the checked one probably fires no change at all, and the reselect assertions pass trivially. That is fine, because the outcome is what matters: the same fragment, still shown, and no duplicate. The total fragment count also assumes nothing else puts fragments into the activity's manager. The existing assertion of exactly four after a full lap already relies on that, so two after two tabs is consistent with it.

I leave the version and back-button tests alone. They cover different behaviour, and nothing in this task touches them. The `tab` helper probably settles after each click, as the first test relies on. The new test uses it the same way, so no extra looper idling is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         return null;
     }
 
+    /** Counts the fragments of that type that the manager holds, so duplicates show up. */
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Searches every product's SKUs for the id and returns the owning product, or null if no
      * product has it.
@@ -99,16 +111,21 @@
         Screens.signIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
-        // Only the home fragment exists at start; the management one is null until its tab is
+        // Only the home fragment exists at start; the other three are null until their tabs are
         // first clicked.
         assertTrue(fragment(main, HomeFragment.class).isVisible());
         assertNull(fragment(main, ManagementFragment.class));
+        assertNull(fragment(main, ShoppingCartFragment.class));
+        assertNull(fragment(main, MineFragment.class));
         assertTrue(Screens.texts(main).contains("邀请好友奖励"));
 
         tab(main, R.id.management);
         assertFalse(fragment(main, HomeFragment.class).isVisible());
         ManagementFragment management = fragment(main, ManagementFragment.class);
         assertTrue(management.isVisible());
+        // Opening one tab creates only that tab's fragment.
+        assertNull(fragment(main, ShoppingCartFragment.class));
+        assertNull(fragment(main, MineFragment.class));
         BGABanner banner = management.getView().findViewById(R.id.banner);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // The management banner shows one page per banner in the store.
@@ -117,6 +134,7 @@
         tab(main, R.id.shopping_cart);
         assertFalse(management.isVisible());
         assertTrue(fragment(main, ShoppingCartFragment.class).isVisible());
+        assertNull(fragment(main, MineFragment.class));
         // Every cart line of the signed-in user must show its product's name somewhere on screen.
         for (Store.CartItem item : Screens.server().store().cart) {
             if (item.userId.equals(SPreferencesUtil.getInstance().getUid())) {
@@ -133,6 +151,36 @@
         assertFalse(fragment(main, MineFragment.class).isVisible());
         // Switching tabs hides fragments rather than removing them, so all four remain.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void reopeningATabReusesItsFragment() throws Exception {
+        Screens.signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        HomeFragment home = fragment(main, HomeFragment.class);
+
+        tab(main, R.id.management);
+        ManagementFragment management = fragment(main, ManagementFragment.class);
+        // Clicking the tab that is already shown keeps the same fragment visible and adds none.
+        tab(main, R.id.management);
+        assertSame(management, fragment(main, ManagementFragment.class));
+        assertTrue(management.isVisible());
+        assertEquals(1, count(main, ManagementFragment.class));
+
+        // Leaving a tab and coming back shows the same instances again instead of new ones.
+        tab(main, R.id.home);
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertTrue(home.isVisible());
+        assertFalse(management.isVisible());
+        tab(main, R.id.management);
+        assertSame(management, fragment(main, ManagementFragment.class));
+        assertTrue(management.isVisible());
+        assertFalse(home.isVisible());
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, ManagementFragment.class));
+        // The cart and mine tabs were never opened, so only two fragments exist.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
